The push test checks that successful tag results do nothing, that a failed bind leaves the device unbound and that a successful unbind clears the bound flag. Failed results are barely covered. Nothing checks that a failed tag call stays silent. Nothing checks that a failed unbind leaves the device counted as bound. A receiver that clears the flag on any unbind result, or reacts to tag errors, would pass unnoticed. The tests should pin down that only successful bind and unbind results move the flag, and that failures leave the app where it was.

The test that covers messages, tag callbacks and url-less clicks ends with two checks on the bound flag of PushBindingState. First it forces the flag to false, sends a METHOD_BIND result with error 30607 and asserts the flag is still false. Then it forces the flag to true, sends a successful METHOD_UNBIND and asserts the flag went to false. Before that, a loop sends METHOD_SET_TAGS, METHOD_DEL_TAGS and METHOD_LIST_TAGS results, all with error 0, and the test then asserts that Home is still on top, that there is no session and that AppHost.external is empty.

The gap is on the failure side. A receiver that runs `bound = false` for every unbind result, whatever its error code, passes the current checks. So does a receiver that shows something or opens a page when a tag call fails. Both are realistic mistakes in a broadcast handler that switches on the method and reads the error code only in some branches. The file header also says only that bind and unbind results "set the bound flag". That is too loose to say which results must leave it alone.

Each bound-flag case currently takes three lines: force the flag, push the result, read it back. Adding more cases in that shape would repeat the same pattern several times. I want a small private helper, boundAfter, placed next to the existing push and url helpers. It sets the flag to a given starting value, sends an ACTION_RECEIVE broadcast for the given method and error code through the existing four-argument push, and returns the flag as the app leaves it. Each case then fits in one assertion that reads as start state, call, result and expected flag. The two existing checks become assertFalse(boundAfter(false, METHOD_BIND, 30607)) and assertFalse(boundAfter(true, METHOD_UNBIND, 0)). These keep exactly the same start values, broadcasts and expectations, so nothing is loosened.

The new bound-flag case is a failed unbind from a bound state. boundAfter(true, METHOD_UNBIND, 30607) must return true. Today nothing checks it. After the change, a receiver that clears the flag on the failed unbind fails the assertion.

I deliberately do not add a successful bind case through this helper. The push helper sends no bind content, and the real bind reply carries the ids that the app probably parses. A content-less success could legitimately be rejected, so that case stays with the first test, which waits on pbs.bound after a real launch.

For the tags, I fold the existing loop into a nested one over the error codes 0 and 30607. Every tag method is then sent once as a success and once as a failure, and all six broadcasts happen before the existing assertions on the top page, the session and AppHost.external. The comment above the loop changes to say that neither successful nor failed tag results may have a visible effect. After the bind and unbind results I also repeat the check that Home is still on top and AppHost.external is still empty. A failed unbind that popped an error page or opened something outside the app should be caught the same way as a stray message.

Concretely, take a receiver that writes `bound = false` on every METHOD_UNBIND. Under the present lines the test passes, because the only unbind it sends succeeds and false is expected. Under the new lines, boundAfter(true, METHOD_UNBIND, 30607) returns false and assertTrue fails. Now take a receiver that starts an activity when METHOD_SET_TAGS comes back with 30607. Today that broadcast is never sent, so nothing notices. With the nested loop it is sent before assertSame(home, AppHost.top()), which then fails.

The header comment also has to stay true, so it should say that bind and unbind results set the bound flag only when they succeed, and that tag results change nothing, failed ones included. No production code, helper signature or broadcast contents change. The push helper still fixes title, description and message, and still follows each broadcast with AppHost.follow. That means the new broadcasts settle before every check, just like the existing ones.

@@ -2,8 +2,8 @@
  * Robolectric tests that send the push service's broadcasts into the app and check what follows.
  * After login, the binding the server holds must match the app's recorded bind state. A tapped
  * notification with a url must load that url on Home, both when Home is shown again and after the
- * app was closed. Pass-through messages, tag results and clicks without a url must change nothing,
- * while bind and unbind results set the bound flag.
+ * app was closed. Pass-through messages, tag results (failed ones included) and clicks without a
+ * url must change nothing, while bind and unbind results set the bound flag only when they succeed.
  */
 package com.evvinia.EvviniaClient.BaiduNotification;
 
@@ -65,6 +65,16 @@
         return shadowOf((WebView) home.findViewById(R.id.uiWebView)).getLastLoadedUrl();
     }
 
+    /**
+     * Sets the bound flag to before, sends the result of the given call (METHOD_BIND or
+     * METHOD_UNBIND) with the given error code, and returns the flag as the app leaves it.
+     */
+    private static boolean boundAfter(boolean before, String method, int error) {
+        PushBindingState.getInstance().bound = before;
+        push(PushConstants.ACTION_RECEIVE, null, method, error);
+        return PushBindingState.getInstance().bound;
+    }
+
     @Test
     public void theBindingReachesTheServerAfterLogin() throws Exception {
         AppHost.launch();
@@ -121,9 +131,11 @@
         for (String custom : new String[] {"{bad", "{\"type\":\"1\"}", "{\"url\":\"\"}", "", null}) {
             push(PushConstants.ACTION_NOTIFICATION_CLICK, custom);
         }
-        // Successful results of the tag calls must have no visible effect.
-        for (String method : new String[] {PushConstants.METHOD_SET_TAGS, PushConstants.METHOD_DEL_TAGS, PushConstants.METHOD_LIST_TAGS}) {
-            push(PushConstants.ACTION_RECEIVE, null, method, 0);
+        // Results of the tag calls must have no visible effect, whether they succeed or fail.
+        for (int error : new int[] {0, 30607}) {
+            for (String method : new String[] {PushConstants.METHOD_SET_TAGS, PushConstants.METHOD_DEL_TAGS, PushConstants.METHOD_LIST_TAGS}) {
+                push(PushConstants.ACTION_RECEIVE, null, method, error);
+            }
         }
         assertSame(home, AppHost.top());
         assertNull(SessionHolder.getSession());
@@ -131,13 +143,14 @@
         assertTrue(AppHost.external.isEmpty());
 
         // A failed bind is not counted; a successful unbind leaves the device unbound.
-        PushBindingState.getInstance().bound = false;
         // A bind result with a nonzero error code must leave bound false.
-        push(PushConstants.ACTION_RECEIVE, null, PushConstants.METHOD_BIND, 30607);
-        assertFalse(PushBindingState.getInstance().bound);
-        PushBindingState.getInstance().bound = true;
+        assertFalse(boundAfter(false, PushConstants.METHOD_BIND, 30607));
         // A successful unbind must clear bound, which was set just before.
-        push(PushConstants.ACTION_RECEIVE, null, PushConstants.METHOD_UNBIND, 0);
-        assertFalse(PushBindingState.getInstance().bound);
+        assertFalse(boundAfter(true, PushConstants.METHOD_UNBIND, 0));
+        // A failed unbind is not counted either: the device stays bound.
+        assertTrue(boundAfter(true, PushConstants.METHOD_UNBIND, 30607));
+        // None of the bind or unbind results may change the page or open anything outside.
+        assertSame(home, AppHost.top());
+        assertTrue(AppHost.external.isEmpty());
     }
 }
